The delete tests for schedules and recorded programmes prove too little. Each one seeds a single programme, deletes the first row and checks that the schedules are empty. A page that deleted the wrong recording, or all of them, would still pass. The slide gesture is likewise only tried on the topmost row.

These tests should run with two programmes present and show that the chosen one goes, the other stays, and the reopened page agrees. Sliding should be tried on either programme first. Losing the wrong recording cannot be undone, so this matters.

The delete tests for schedules and recorded programmes all have the same shape. They put the morning programme of channel ch001 on the schedules, open a page, take row 0 of recording_list_recycler, press its delete area and wait until count("schedules") is 0. With one entry in the list, zero is the only outcome a working delete can have, and it is also the outcome of several broken ones.

I take three faults as examples: a page that clears the whole list, a page that sends the code of the first entry whichever row is pressed, and a page that binds a recycled row to the wrong programme. With a single entry, "the first", "all of them" and "the one pressed" are the same entry, so no assertion on the total can separate them. The data has to change before the checks can become sharper.

So I seed two programmes of the same day, morning and midday, and check by prevue code. Take the tap test. Today the list goes from one entry to none, and a clear-all fault gives the same 1 then 0, so it passes. With two entries, deleting Morning News has to leave a total of 1, with the morning code found 0 times and the midday code found once. Clear-all now leaves a total of 0 and fails, and deleting the wrong one leaves the morning code in place, so the wait for it to go is never satisfied.

For that I need a count restricted to one prevue code. I overload count with a second argument and read under the same server lock as the rest of the data. It looks for the code in the text of the whole entry instead of in a named field. The field is probably called prevuecode in each list, but I have not checked that for schedules or dvrhistory, and the test has no interest in which field carries it. The codes end in an eight-digit date, so neither can be a part of the other.

The next question is how to pick a row. Indexes 0 and 1 would be the obvious choice with row as it stands, but that ties the tests to the order in which the page lists two programmes of one day, which nothing here promises. Picking by title is what a user does, and it holds for either order. The platform already offers findViewsWithText on View, which matches the text of visible child views, so I need no view walk of my own.

Both ways of picking need the fixed 480 by 800 measure and layout first, otherwise the list may have no children to look at. I move that into one helper returning the list, and let row and the title lookup share it. row keeps its signature, its index meaning and its failure message, so anything still asking for a row by index gets the same answer.

The title lookup comes in two steps. One returns every row that shows a title, the other insists on exactly one and returns it. I want the first on its own because absence has to be checked too: after a delete, the reopened page must have zero rows showing the deleted title. Insisting on exactly one also catches a page that lists the same programme twice, which taking the first match would hide.

The slide test has a limitation of its own. It computes the finger height as row.getHeight() / 2f, a position inside the row, and then uses it as a position inside the list. That is right only for a row whose top is at 0. Suppose rows are 120 px high: the first row gives 60, which is correct, but the second also gives 60, and the finger would land on the first row. Adding row.getTop() gives 60 for the first and 120 + 60 = 180 for the second.

With that corrected, the gesture can serve any row, so I turn the body of the slide test into a helper that takes a title. The six equal moves, the 0.8 of the delete area's width, the check that the row stays slid open and the tap at the centre of the delete area all remain as they are. Only the choice of row, the height and the place of the final checks differ.

I then want the gesture on both positions without knowing the page's order. Two tests do this: one slides Morning News away first, the other Midday Report first. Whichever programme the page puts on top, one of the tests starts with the lower row while another row sits above it. Each goes on to delete the remaining programme, so the present check that the schedules end at 0 is kept in both, as it is in the tap test.

Deleting twice in one test raises a timing point. A page may ignore a tap that comes too soon after the previous one, so I leave 1000 ms before the second delete. I also open the page anew between the two instead of relying on the open page to refresh. Whether it refreshes in place is a separate question, and a fresh page shows what the server really holds.

The recorded-programme test gets the same treatment for yesterday's two programmes. Today it waits for 0 schedules and 1 history entry. With two recordings it has to end with 1 schedule, the midday one, and 1 history entry, the morning one, identified by code. The removal from schedules and the arrival in dvrhistory may not happen at the same instant, so after waiting for the first I also wait for the second before asserting. The player check is unaffected by the second recording, since both belong to ch001 and lead to the same media address.

Two assumptions remain to be confirmed by running the tests. The server's guide probably names the midday programme Midday Report, and it probably accepts two schedules on one channel for one day. If either is wrong, the tests fail at the seeding checks or at the title lookup, with a message that points at the spot, and not silently. The seeding checks, 2 in total and 1 for each code, are there partly for that reason.

The comments need attention as well. The header says each test acts on the first row and that one test sends a swipe; neither stays true. The remarks in the recorded-programme test about yesterday's programme and about the first row being deleted next have to speak of two programmes and a chosen one. Everything else is confined to the tests, so no behaviour of the pages themselves changes.

@@ -2,10 +2,11 @@
  * Drives the recordings pages through LibraryPages, with alice logged in to a local EPG server.
  * Tests seed data in one of two ways: through CloudDvrModel, which schedules a programme on the
  * server, or by writing alice's lists directly. Each test then opens a host page by its type, acts
- * on the first row of a RecyclerView, and checks alice's schedules, dvrhistory or npvrs list on
- * the server. count reads those lists under the server's lock, and row lays out a list before
- * taking a child from it. One test sends a timed swipe through touch, which keeps the gesture's
- * step count in the steps field.
+ * on a row of a RecyclerView, and checks alice's schedules, dvrhistory or npvrs list on the
+ * server. The delete tests for schedules and recorded programmes seed two programmes and check
+ * which of them went. count reads the lists under the server's lock, whole or for one prevue code.
+ * laidOut lays out a list before row takes a child from it by index, or programmeRow by title. Two
+ * tests send timed swipes through touch, which keeps the gesture's step count in the steps field.
  */
 package com.talletia.iptvclient.android.mobile.clouddvr;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -85,13 +87,74 @@
         return ((FragmentActivity) d.driver.current()).getSupportFragmentManager().findFragmentById(R.id.rlayout_host);
     }
 
-    private View row(String listId, int index) {
+    /** How many entries of the list carry the prevue code. */
+    private int count(String list, String prevue) {
+        synchronized (d.server.data()) {
+            JsonObject alice = d.alice();
+            if (!alice.has(list)) {
+                return 0;
+            }
+            JsonArray entries = alice.getAsJsonArray(list);
+            int found = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                // The code is looked for in the whole entry, whatever field the list keeps it in.
+                if (entries.get(i).toString().contains(prevue)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Schedules both programmes and checks that the server holds the two of them. */
+    private void scheduleBoth(String morning, String midday) throws Exception {
+        schedule(morning);
+        schedule(midday);
+        assertEquals(2, count("schedules"));
+        assertEquals(1, count("schedules", morning));
+        assertEquals(1, count("schedules", midday));
+    }
+
+    /** Waits for the one programme to leave the schedules, and checks that the other is still there. */
+    private void checkOnlyDeleted(String deleted, String kept) throws Exception {
+        d.driver.waitUntil(() -> count("schedules", deleted) == 0);
+        assertEquals(0, count("schedules", deleted));
+        assertEquals(1, count("schedules", kept));
+        assertEquals(1, count("schedules"));
+    }
+
+    private RecyclerView laidOut(String listId) {
         RecyclerView list = (RecyclerView) d.driver.find("id:" + listId);
         // A fixed 480 by 800 measure and layout gives the list child views for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(index);
+        return list;
+    }
+
+    /** The rows of the list that show the title, none if it is not listed. */
+    private ArrayList<View> rowsShowing(String listId, String title) {
+        RecyclerView list = laidOut(listId);
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> texts = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The one row of the list that shows the title, wherever the page puts it. */
+    private View programmeRow(String listId, String title) {
+        ArrayList<View> rows = rowsShowing(listId, title);
+        assertEquals("rows of " + listId + " showing " + title, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private View row(String listId, int index) {
+        View row = laidOut(listId).getChildAt(index);
         assertNotNull("row " + index + " of " + listId, row);
         return row;
     }
@@ -107,13 +170,28 @@
 
     @Test
     public void scheduleListedAndDeleted() throws Exception {
-        CloudDvrModelTest.Results first = schedule("ch001_morning_" + day(1));
+        String morning = "ch001_morning_" + day(1);
+        String midday = "ch001_midday_" + day(1);
+        CloudDvrModelTest.Results first = schedule(morning);
         assertEquals(1, first.added.size());
         assertEquals(1, count("schedules"));
+        CloudDvrModelTest.Results second = schedule(midday);
+        assertEquals(1, second.added.size());
+        assertEquals(2, count("schedules"));
 
         d.openHost("recording_schedules", null);
         assertNotNull(d.driver.find("Morning News"));
-        row("recording_list_recycler", 0).findViewById(R.id.recording_schedules_item_delete_rl).performClick();
+        programmeRow("recording_list_recycler", "Morning News")
+                .findViewById(R.id.recording_schedules_item_delete_rl).performClick();
+        checkOnlyDeleted(morning, midday);
+
+        // Leaves a second between the two taps, in case the page drops one that follows too soon.
+        d.driver.waitMs(1000);
+        // The page opened anew lists the kept programme only, which is deleted in its turn.
+        d.openHost("recording_schedules", null);
+        assertEquals(0, rowsShowing("recording_list_recycler", "Morning News").size());
+        programmeRow("recording_list_recycler", "Midday Report")
+                .findViewById(R.id.recording_schedules_item_delete_rl).performClick();
         d.driver.waitUntil(() -> count("schedules") == 0);
         assertEquals(0, count("schedules"));
     }
@@ -133,14 +211,41 @@
 
     @Test
     public void rowSlidOpenIsDeletedByItsDeleteArea() throws Exception {
-        schedule("ch001_morning_" + day(1));
+        String morning = "ch001_morning_" + day(1);
+        String midday = "ch001_midday_" + day(1);
+        scheduleBoth(morning, midday);
+        slideOpenAndDelete("Morning News");
+        checkOnlyDeleted(morning, midday);
+        d.driver.waitMs(1000);
+        slideOpenAndDelete("Midday Report");
+        d.driver.waitUntil(() -> count("schedules") == 0);
+        assertEquals(0, count("schedules"));
+    }
+
+    /** With the test above, a row is slid open both above and below another, whatever the page's order. */
+    @Test
+    public void rowsSlidOpenAreDeletedInTheOtherOrder() throws Exception {
+        String morning = "ch001_morning_" + day(1);
+        String midday = "ch001_midday_" + day(1);
+        scheduleBoth(morning, midday);
+        slideOpenAndDelete("Midday Report");
+        checkOnlyDeleted(midday, morning);
+        d.driver.waitMs(1000);
+        slideOpenAndDelete("Morning News");
+        d.driver.waitUntil(() -> count("schedules") == 0);
+        assertEquals(0, count("schedules"));
+    }
+
+    /** Opens the schedules page, slides the programme's row open and taps its delete area. */
+    private void slideOpenAndDelete(String title) throws Exception {
         d.openHost("recording_schedules", null);
-        View row = row("recording_list_recycler", 0);
+        View row = programmeRow("recording_list_recycler", title);
         View list = d.driver.find("id:recording_list_recycler");
         View delete = row.findViewById(R.id.recording_schedules_item_delete_rl);
         // the finger slides the row left by most of its delete area's width
         long down = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
+        // The events go to the list, so the row's mid-height is taken from the top of the list.
+        float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, down, 300, y);
         for (int i = 1; i <= 6; i++) {
             // Six equal steps slide the finger left by 0.8 of the delete area's width. With a
@@ -162,32 +267,38 @@
         // and the row's mid-height.
         touch(list, MotionEvent.ACTION_DOWN, down, at[0] - origin[0] + delete.getWidth() / 2f, y);
         touch(list, MotionEvent.ACTION_UP, down, at[0] - origin[0] + delete.getWidth() / 2f, y);
-        d.driver.waitUntil(() -> count("schedules") == 0);
-        assertEquals(0, count("schedules"));
     }
 
     @Test
     public void recordedProgrammePlaysAndGoesToHistoryWhenDeleted() throws Exception {
-        // Yesterday's programme lies in the past, and its schedule is listed on the recording
+        // Yesterday's programmes lie in the past, and their schedules are listed on the recording
         // manager page.
-        schedule("ch001_morning_" + day(-1));
+        String morning = "ch001_morning_" + day(-1);
+        String midday = "ch001_midday_" + day(-1);
+        scheduleBoth(morning, midday);
         d.openHost("recording_manager", null);
         assertNotNull(d.driver.find("Morning News"));
-        row("recording_list_recycler", 0).performClick();
+        programmeRow("recording_list_recycler", "Morning News").performClick();
         d.driver.waitUntil(() -> "CloudDvrPlayerFragment".equals(page().getClass().getSimpleName()));
         assertEquals("CloudDvrPlayerFragment", page().getClass().getSimpleName());
         // The player page receives the channel's media address as its playurl argument.
         assertTrue(page().getArguments().getString("playurl").endsWith("/media/ch001.m3u8"));
-        // Finishing the player and pumping returns to the list, whose first row is deleted next.
+        // Finishing the player and pumping returns to the list, where the same programme is deleted.
         d.driver.current().finish();
         d.driver.pump();
 
-        row("recording_list_recycler", 0).findViewById(R.id.recording_schedules_item_delete_rl).performClick();
-        // Deleting a recorded programme moves it from schedules into dvrhistory, which the history
-        // page then lists.
-        d.driver.waitUntil(() -> count("schedules") == 0 && count("dvrhistory") == 1);
-        assertEquals(0, count("schedules"));
+        programmeRow("recording_list_recycler", "Morning News")
+                .findViewById(R.id.recording_schedules_item_delete_rl).performClick();
+        // Deleting a recorded programme moves it, and no other, from schedules into dvrhistory,
+        // which the history page then lists.
+        checkOnlyDeleted(morning, midday);
+        d.driver.waitUntil(() -> count("dvrhistory") == 1);
         assertEquals(1, count("dvrhistory"));
+        assertEquals(1, count("dvrhistory", morning));
+        // The manager page opened anew still lists the other recording.
+        d.openHost("recording_manager", null);
+        assertEquals(0, rowsShowing("recording_list_recycler", "Morning News").size());
+        assertEquals(1, rowsShowing("recording_list_recycler", "Midday Report").size());
         d.openHost("recording_history", null);
         assertNotNull(d.driver.find("Morning News"));
     }
